The home grid's app-list, folder-list, single-folder and sliding-state deliveries each start independent work, so a slow one can still be running when a newer one begins, and older data can be written last. The one-time data load has a similar gap: attaching again before it finishes starts it a second time. Handle deliveries one at a time, in arrival order, each with the data it arrived with. Complete the first load only once per process, and hold deliveries that arrive during it until it ends. This should apply across all home view instances.

updateAdapter subscribes to four sources from homeDataManager, and every observer does the same thing: it calls lifecycleScope.launch and runs a suspend function inside. Each delivery therefore gets its own coroutine, and nothing relates that coroutine to the ones started before it. Launching only guarantees that the deliveries start in order. It does not guarantee that one finishes before the next begins.

That matters because the handlers suspend. onAppsChangedAsync states that each app is handled in turn, with a suggest folder update followed by a normal folder update. Whenever one of those updates suspends, the main thread is free to run the next delivery's coroutine, which then works on the same folders while the first one is only half done.

Take two app deliveries for the same app A: first a list holding A1, then a list holding the newer A2. Under the present lines, the first coroutine can suspend during the suggest folder update for A1. The second coroutine then starts and may finish both of its updates with A2. When the first one resumes, it carries on to the normal folder update with A1, so the suggest folder reflects A2 while the normal folder ends up with A1. Under the new lines, the A2 delivery waits until both updates for A1 are finished, and A2 is written last in both folders.

The attach path has the same shape of problem. The coroutine checks onApplicationFirstLaunch, calls initData, and clears the flag only afterwards. If the view is attached again while initData is suspended, the second coroutine still reads true and calls initData again. With the flag true and two attaches in quick succession, the present lines give two loads. The new lines give one, because the second attach waits and then finds the flag false.

The two problems also meet. A delivery that arrives while initData is suspended is applied to a grid that is only partly loaded. I want a single rule for both: the first load and every delivery are steps in one sequence, and only one step runs at a time. So they should share one lock rather than have separate mechanisms.

I choose a coroutine Mutex, held by submitUpdate around each handler and by loadHomeDataOnce around initData. It suits suspend functions because a waiting coroutine suspends instead of blocking the main thread. It is also fair, so waiters get the lock in the order they asked for it. lifecycleScope uses the immediate main dispatcher, so a delivery made on the main thread normally reaches the lock straight away and takes its place in arrival order. If the lock is free, the update runs without extra delay.

The main alternative is a channel with one consumer coroutine. It gives the same ordering, but it needs an owner for the consumer. updateAdapter receives its scope as a parameter, so a second call with another scope would raise the question of which scope drains the queue, and updates could sit unread after the first scope is destroyed. With the mutex, each update still belongs to the scope that was passed in. If that scope is cancelled, its waiting updates are cancelled with it, and withLock releases the lock if it was held.

I put the mutex in the companion object rather than in each instance. onApplicationFirstLaunch lives there and is shared by all instances, so an instance lock could not stop two views from both starting the load. The data behind the deliveries is probably shared between views as well, since a home data manager is unlikely to be created per view. The cost is that one view's slow update delays another's, which I accept in exchange for a consistent order.

Waiting introduces a new risk, which is stale or altered input. Today the app list is copied inside the coroutine, which is fine when the coroutine starts at once, but a copy made after a wait would capture whatever the list holds by then. The folder list is passed on without any copy. I therefore wrap each delivery in a small HomeUpdate value at the moment it arrives, and both list variants copy their list in the constructor. For example, if a folder list of two entries is delivered and a third entry is added to that same list while the update waits, the handler still sees two.

This is also why I prefer a sealed type to passing a suspend lambda to submitUpdate. A lambda would evaluate newApps.data only once the lock is granted, and nothing in its signature would warn about that. With HomeUpdate the data is fixed before the launch, and the when expression in applyUpdateAsync has to cover every kind of update in order to compile. The four handlers keep their signatures and bodies.

loadHomeDataOnce checks the flag twice. The check before the lock lets every later attach skip the load without queuing behind unrelated updates. The check under the lock is the one that prevents the second load. If the first attach is cancelled while initData is suspended, the flag is still true and the lock is released, so the next waiting attach performs the load. bindSuggestFolderSettings and the callbacks still come after the load in the attach coroutine, and they stay outside the lock because they only need the load to be complete.

Mutex is not reentrant, so I have to consider whether a handler can wait on itself. If a handler causes another delivery, the observer only launches a coroutine that queues for the lock; the handler does not wait for it, so nothing deadlocks. The case that would hang is initData or a handler suspending until a later delivery has been applied. That seems unlikely, but it still has to be checked in the data manager before this goes in.

A few behaviours stay as they are. Sliding states other than 1 still return before anything is submitted, so they never occupy a place in the sequence. The newFolder!! assertion remains and now fails in the observer rather than in the launched coroutine. No public member changes, so the adapter that takes a HomeRecycleView and the manager that casts a root to it are unaffected. The visible cost is that deliveries arriving during the first load appear only when the load ends.

A test should suspend the handling of a first app delivery, send a second one, and check that the second starts only after the first completes. It should also change a delivered folder list while its update waits and check that the handler sees the original entries. For the load, it should attach twice while initData is suspended and expect one call, then cancel the first attach mid-load and expect the waiting one to load. A last case should cancel a scope with updates still waiting and check that an update from another scope proceeds.

@@ -2,8 +2,9 @@
  * Drives the home screen's app grid from the home data manager. Attaching the view installs the
  * scroll listener and exposure tracking. It then runs, in one coroutine, the one-time data load,
  * the suggest-folder settings and the folder callbacks. updateAdapter subscribes to the app list,
- * folder list, single-folder and sliding-state results, and turns each delivery into a suspend
- * call launched on the given scope. Two injected configs feed exposure: the special-code result
+ * folder list, single-folder and sliding-state results, and turns each delivery into a HomeUpdate
+ * launched on the given scope. These updates and the one-time data load run one at a time, in
+ * arrival order. Two injected configs feed exposure: the special-code result
  * goes to the expose helper, and the space-code result replaces exposureTags on every change. A
  * touch listener closes an open folder when a press lands in the grid's left band below its top
  * band.
@@ -24,6 +25,8 @@
 import com.hihonor.servicecore.utils.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppInfo2
 import unnamed.CardShelfState
@@ -113,13 +116,9 @@
         exposeHelper.enableExpose(view, activity)
         homeDataManager.observerFolderChanged()
         lifecycleScope.launch {
-            // initData runs before the flag is cleared and before the settings and callbacks
-            // below, so on the first attach these bind against loaded data; later attaches skip
-            // it.
-            if (onApplicationFirstLaunch) {
-                homeDataManager.initData()
-                onApplicationFirstLaunch = false
-            }
+            // The load completes before the settings and callbacks below, so on the first attach
+            // these bind against loaded data; later attaches skip it.
+            loadHomeDataOnce()
 
             bindSuggestFolderSettings()
             adapter?.clearCallback = { app ->
@@ -149,6 +148,48 @@
     fun bindRootView(rootView: View, root: HomeRoot) {
         this.rootView = rootView
         homeAppsRecyclerView.init(rootView, root)
+    }
+
+    /**
+     * Runs initData unless it has already completed once in this process. The load holds
+     * homeUpdateMutex, so updates delivered meanwhile are applied to loaded data.
+     */
+    private suspend fun loadHomeDataOnce() {
+        if (!onApplicationFirstLaunch) {
+            return
+        }
+        homeUpdateMutex.withLock {
+            // Another attach may have finished the load while this one waited. A cancelled load
+            // leaves the flag set, so the next attach in line loads instead.
+            if (onApplicationFirstLaunch) {
+                homeDataManager.initData()
+                onApplicationFirstLaunch = false
+            }
+        }
+    }
+
+    /**
+     * Launches the update on the given scope, where it waits for a load in progress and for every
+     * update submitted before it. Cancelling the scope drops its waiting updates and frees the
+     * mutex for those of other scopes.
+     */
+    private fun submitUpdate(scope: LifecycleCoroutineScope, update: HomeUpdate) {
+        scope.launch {
+            homeUpdateMutex.withLock {
+                applyUpdateAsync(update)
+            }
+        }
+    }
+
+    /**
+     * Called with homeUpdateMutex held. The mutex is not reentrant, so a handler must not wait
+     * for another update to be applied.
+     */
+    private suspend fun applyUpdateAsync(update: HomeUpdate): Unit = when (update) {
+        is HomeUpdate.AppsChanged -> onAppsChangedAsync(update.apps, update.logFrom)
+        is HomeUpdate.FoldersChanged -> onFoldersChangedAsync(update.logFrom, update.folders)
+        is HomeUpdate.FolderChanged -> onFolderChangedAsync(update.folder, update.logFrom, update.index)
+        HomeUpdate.SlidingStateReached -> slidingStateObserverAsync()
     }
 
     private suspend fun onAppsChangedAsync(newApps: List<AppInfo2>, logFrom: String) {
@@ -180,12 +221,10 @@
 
     private fun updateAdapter(launchType: String, lifecycleScope: LifecycleCoroutineScope) {
         val context = view.context ?: return
-        // Each delivery launches its own coroutine; the list is copied first, so the coroutine
-        // works on the data as delivered.
+        // Each delivery is captured in a HomeUpdate on arrival and then waits its turn, so its
+        // handler works on the data as delivered.
         homeDataManager.appItemsLiveData.observerResult { newApps ->
-            lifecycleScope.launch {
-                onAppsChangedAsync(ArrayList(newApps.data), newApps.flag)
-            }
+            submitUpdate(lifecycleScope, HomeUpdate.AppsChanged(newApps.data, newApps.flag))
         }
 
         // The second let yields the companion's onFolderChangedCallback rather than the pool
@@ -196,15 +235,14 @@
         }
 
         homeDataManager.folderData().folderListLiveData.observerResult { folders ->
-            lifecycleScope.launch {
-                onFoldersChangedAsync(folders.flag, folders.data)
-            }
+            submitUpdate(lifecycleScope, HomeUpdate.FoldersChanged(folders.data, folders.flag))
         }
 
         homeDataManager.folderData().onFolderChangedLiveData.observerResult { newFolder ->
-            lifecycleScope.launch {
-                onFolderChangedAsync(newFolder!!.data, newFolder.flag, newFolder.type)
-            }
+            submitUpdate(
+                lifecycleScope,
+                HomeUpdate.FolderChanged(newFolder!!.data, newFolder.flag, newFolder.type)
+            )
         }
 
         // Only state 1 triggers the default-data work; any other value returns at once.
@@ -212,9 +250,7 @@
             if (newValue != 1) {
                 return@observerResult
             }
-            lifecycleScope.launch {
-                slidingStateObserverAsync()
-            }
+            submitUpdate(lifecycleScope, HomeUpdate.SlidingStateReached)
         }
 
         adapter!!.bindFolderData(homeDataManager.suggestFolderLiveData, homeDataManager.folderItemsLiveData())
@@ -266,7 +302,35 @@
         }
     }
 
+    /**
+     * One delivery from the home data manager, with everything its handler needs. Lists are copied
+     * when the update is built, because it may wait behind others before it is applied.
+     */
+    private sealed class HomeUpdate {
+
+        class AppsChanged(apps: Collection<AppInfo2>, val logFrom: String) : HomeUpdate() {
+            val apps: List<AppInfo2> = ArrayList(apps)
+        }
+
+        class FoldersChanged(folders: Collection<CardShelfState>, val logFrom: String) : HomeUpdate() {
+            val folders: List<CardShelfState> = ArrayList(folders)
+        }
+
+        class FolderChanged(val folder: CardShelfState, val logFrom: String, val index: Int) : HomeUpdate()
+
+        /**
+         * The sliding state became 1; it carries no data.
+         */
+        object SlidingStateReached : HomeUpdate()
+    }
+
     companion object {
+
+        /**
+         * Held during the first initData and while each HomeUpdate is applied. It is shared by all
+         * instances, as onApplicationFirstLaunch is, and serves waiters in the order they arrive.
+         */
+        private val homeUpdateMutex = Mutex()
 
         /**
          * Shared by all instances and cleared only by this class after the first initData.
